Opening a book a second time while the app is still running brings the reader back to where the book stood at its first opening, not to where reading last stopped. The second open returns early and leaves the old entry, with its old position, in place. Reopening should use the position currently saved for the book, while still reusing the loaded publication and its address. If the book record is gone or its saved position cannot be read, the existing entry should stay and opening should still succeed. A failing record lookup may now be reported as a failure.

The position a book starts from is decided exactly once. The first opening turns the record's progression into a Locator, passes it to OpenedBook as customPosition and stores the result in openedBooks. Any later call with the same id finds the key in that map and returns before doing anything else. The entry, and so the starting position, is frozen at whatever was saved when the book was first opened.

That would be harmless if the progression never moved, but it exists to be updated while someone reads. The code that saves it is probably in the reader screen or the book repository, and it writes to the record rather than to this map. So a person who opens a book, reads on, goes back to the shelf and opens it again gets a successful Result and an out-of-date position. Only a new process, or someone taking the entry out of the map by hand, puts it right.

An example makes it concrete. Suppose the record holds a locator with href /ch1.xhtml at the first opening, and later holds one with href /ch7.xhtml. Under the present lines the second open returns from the keys check and openedBooks still holds /ch1.xhtml. Under the new lines the second open reads the record, sees that the text differs, and replaces the entry with one whose position is /ch7.xhtml, with the same publication and the same base URL.

The blunt answer is to drop the early return and run the whole opening each time. I reject that because it would parse the file again and call server.addPublication again under another random base URL, leaving the earlier registration behind on the server. It would also change the address under any screen still using the first one. The early return is right about the publication and the server; it is wrong only about the position, so that is the part I want to refresh.

To build a replacement entry I need the publication and base URL from the first opening. I prefer not to rely on how OpenedBook exposes its properties, since these lines only ever construct it. A small private ServedBook keeps those two values together with the progression text the entry was built from. One helper, register, writes both maps, so the first opening and a resumed one cannot drift apart in what they record.

Keeping the progression text earns its place. When the record still holds the same text, I return without touching the entry, so a repeated open with nothing new saved leaves the very same object in openedBooks, as it does now. The existing test opens "moby" twice, and unless the record's progression changes between the calls it keeps the same entry. Comparing the raw text is also cheaper and more predictable than comparing parsed locators, and a harmless difference in formatting costs no more than a new entry with an equal position.

A null progression needs care, because it has a meaning: the book starts at its beginning. If the saved text was a locator at first and is null later, the reading position has been cleared, and the reopened book should follow with a null position. If it was null and a locator has been saved since, the entry picks that locator up. Both cases fall out of the text comparison and the shared parsing helper, which returns null for null input exactly as the present let expression does.

Unreadable text is a different matter. JSONObject throws a JSONException for something like "{", and today such text appearing after the first opening does no harm, because the second open never looks at it. I do not want a repeat open to begin failing for that reason, so the resume path catches that exception and leaves the entry alone. Text that is valid JSON but yields no locator, such as "{}", is treated the same way, since a null there means the position is unknown and not that the book was reset. The remembered progression is not advanced in either case, so the next open tries again.

I deliberately leave the first opening as it is on this point. There, malformed text still throws out of the parsing helper, and open still turns it into a Failure. Whether a damaged position ought to block a book entirely is a separate question, and there is no earlier entry to fall back on at that moment. Only the location of the parsing moves, into a function that both paths share, and the comment about JSON text moves with it.

Two more situations have to keep succeeding on a repeat open. If the record has been deleted meanwhile, the lookup gives null and the entry stays. If some other code has put an entry into openedBooks itself, there is no ServedBook for it, so that entry is left untouched. Conversely, if someone removes an entry, the keys check fails and the full opening runs as before, overwriting the stale ServedBook when it finishes. The one new way to fail is the lookup itself throwing, which I let reach the caller as a Failure, because hiding a broken database behind an old position would be misleading.

Callers get the same signature and the same Result type, and the constructor does not change. What they can notice is that an entry may be a new object after a repeat open, so a screen that holds on to an OpenedBook across openings would miss the newer position. Screens probably look the entry up by id when they start, but that still has to be checked. I want the comment on openedBooks to say it plainly, and open deserves a description of what a repeat call does. The header comment also has to stop claiming that a second open merely returns early.

Tests should pin down the behaviour at the map. Open a book, change the stored progression, open it again, and assert that the new entry carries the new position with the same publication and base URL. Then repeat with the progression unchanged and assert that the entry is the same instance. Further cases should clear the progression and expect a null position, store "{" and expect success with the earlier position, and delete the record and expect success with the entry intact.

@@ -3,7 +3,8 @@
  * looks up the book record and makes sure its file is on disk, copying it from the app assets when
  * missing. It then parses the file with the streamer, rejects restricted publications, and
  * registers the publication with the local server under a fresh base URL. open wraps these
- * throwing steps so callers get a Result, and a second open of the same id returns early.
+ * throwing steps so callers get a Result. A second open of the same id parses and serves nothing
+ * again; it only moves the opened book to the position saved since.
  */
 package app.reader2
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.json.JSONException
 import org.json.JSONObject
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
@@ -39,6 +41,16 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * What a later [open] of the same book needs: the publication and base URL to carry over, and
+     * the progression text that its entry in [openedBooks] was built from.
+     */
+    private data class ServedBook(
+        val publication: Publication,
+        val baseUrl: URL,
+        val progression: String?
+    )
+
+    /**
      * This is thrown as one shared instance when a restricted publication has no protection error
      * of its own.
      */
@@ -50,9 +62,17 @@
 
     /**
      * Book ids already opened, each mapped to its publication, server base URL and saved position.
+     * Opening a book again replaces its entry when another position has been saved since, so look
+     * the entry up after each [open] instead of holding on to it.
      */
     val openedBooks: MutableMap<String, OpenedBook> = mutableMapOf()
 
+    private val servedBooks: MutableMap<String, ServedBook> = mutableMapOf()
+
+    /**
+     * Opens the book and puts it into [openedBooks]. For a book that is already there, the
+     * publication and base URL are kept and only the saved position is brought up to date.
+     */
     suspend fun open(bookId: String, activity: Activity): Result<Unit, Exception> {
         return try {
             openThrowing(bookId = bookId, activity = activity)
@@ -64,6 +84,7 @@
 
     private suspend fun openThrowing(bookId: String, activity: Activity) {
         if (openedBooks.keys.contains(bookId)) {
+            resumeAtSavedPosition(bookId)
             return
         }
 
@@ -94,11 +115,7 @@
             throw RestrictedPublicationException.instance
         }
 
-        // Saved progression is stored as JSON text, so a null progression leaves the starting
-        // position null.
-        val customPosition = book.progression?.let {
-            Locator.fromJSON(JSONObject(it))
-        }
+        val customPosition = parsePosition(book.progression)
         val fileAccessPath = File(application.filesDir.path + "/styles/UserProperties.json").path
         // The random UUID gives each opening its own path on the local server's port.
         val baseUrl = URL(
@@ -110,6 +127,47 @@
 
         server.addPublication(publication, File(fileAccessPath), baseUrl)
 
-        openedBooks[bookId] = OpenedBook(bookId, publication, baseUrl, customPosition)
+        register(bookId, ServedBook(publication, baseUrl, book.progression), customPosition)
+    }
+
+    /**
+     * Gives an already opened book the position saved since its entry was built. The entry stays
+     * as it is when there is no newer position that can be read.
+     */
+    private suspend fun resumeAtSavedPosition(bookId: String) {
+        // An entry that was not registered here is left to whoever put it into the map.
+        val served = servedBooks[bookId] ?: return
+        val book = bookRepository.bookDao.findFirstBookByIdentifier(bookId) ?: return
+
+        val progression = book.progression
+        if (progression == served.progression) {
+            return
+        }
+
+        val position = try {
+            parsePosition(progression)
+        } catch (exception: JSONException) {
+            return
+        }
+        // Only a null progression means the start of the book. Text without a usable locator
+        // does not, so the earlier position is kept.
+        if (progression != null && position == null) {
+            return
+        }
+
+        register(bookId, served.copy(progression = progression), position)
+    }
+
+    // Saved progression is stored as JSON text, so a null progression leaves the starting
+    // position null.
+    private fun parsePosition(progression: String?): Locator? {
+        return progression?.let {
+            Locator.fromJSON(JSONObject(it))
+        }
+    }
+
+    private fun register(bookId: String, served: ServedBook, position: Locator?) {
+        servedBooks[bookId] = served
+        openedBooks[bookId] = OpenedBook(bookId, served.publication, served.baseUrl, position)
     }
 }
